A workout session can only be read or written whole. Code that needs just the heading of a session, for example to show or store a list of sessions by name and activity count, still has every activity and activity group built or written. Callers should be able to read a session, and to write one, without those two lists, while every other field, including the stored activity count and the extra data, is handled as it is today. Existing full reading and writing must keep their signatures and results.

Today there is one way in and one way out. fromJson takes a reader and returns a filled GenericWorkoutSession, and writeJson takes a session and a writer and puts out whatever is non-null. Neither takes anything that says how much of the session the caller wants, so a caller that needs only a name and a count pays for the whole tree.

The cost sits in two fields. When physicalActivities is present and not null, the reading code creates a LinkedList, sets it on the session, opens the array and loops until it is exhausted. physicalActivitiesGroups gets the same treatment with its own element type. On the writing side each of the two lists is guarded only by a null check, after which the name, the array and every element go out. The rest of a session is light by comparison: scalars and a map of strings.

A short form makes sense because the count travels as a number of its own. Just before the activities, writeJson puts out physicalActivitiesCounter from its getter and not from the size of the list. A session without its lists can therefore still say how many activities it has. I do not want to start computing that number when it is unset: the short form should say exactly what the session says, and a session with no counter simply has none in either form.

Callers could get part of this themselves by reading everything and then clearing the lists, but the nested objects would already have been built by then, which is the work worth avoiding. For writing, they would have to clear the lists on a live object or copy it field by field, and both are easy to get wrong. Only this helper can skip a list at the right moment, while the reader stands on its value.

I give the short form its own pair of public methods and leave fromJson and writeJson as they are to the outside. A bare boolean on the public methods would read poorly at a call site, where true says nothing about activities. The boolean lives on two private methods that hold the existing bodies, so there is a single list of fields to maintain and the two forms cannot drift apart. Helpers for training programs and for the set and repetition calculation call fromJson with a reader and writeJson with a session and a writer; those calls compile unchanged and take the full path.

In the reading code, the new branch goes between the null case and the case that builds the list. A null value is still consumed by nextNull, and in the short form anything else is consumed by skipValue, which moves past a complete value however deeply it is nested. That matters for position: the next thing the loop sees has to be the following key or the end of the object. The setter is never called for a skipped list, so the field keeps whatever a new GenericWorkoutSession starts with, probably null.

Take an object whose physicalActivitiesCounter is 2 and whose physicalActivities is an array of two objects. The present code sets a list and goes round the loop twice. The short form skips the array, sets no list, and leaves the counter at 2. Writing a session with counter 2, two activities and no groups currently gives the counter followed by a physicalActivities array of two elements. The short form gives the counter and goes straight on, with neither list name in the output.

One difference deserves to be understood. If physicalActivities holds an object where an array belongs, the full read fails at beginArray with an IllegalStateException, while the short read passes over it. I think that is right, since the short form makes no claim about content it does not look at. Broken JSON syntax inside a skipped list can still fail, because the reader has to tokenize its way to the end.

The risk on the writing side is misuse. An absent list and a null list look the same in the output, since null lists are already left out, so whoever receives a short form cannot tell that activities were dropped. If it were sent where a complete session is expected, the receiver might take it as having none. I state this in the comment on the short writer, and I move no existing caller over to it.

Tests should pin four things. Full reading and writing of a session with both lists gives what it gives now. Short reading leaves both lists unset, keeps the counter and the extra data, and reads correctly a key that comes after a skipped list, which proves the reader position. Two sessions in a row inside an array both come through the short read. Short writing of a full session names neither list and leaves the session object itself with its lists intact.

@@ -23,7 +23,23 @@
 import java.util.Map;
 
 public class GenericWorkoutSessionHelper {
+	/**
+	 * Reads one complete session, including its activities and activity groups.
+	 */
 	public static GenericWorkoutSession fromJson(JsonReader reader) throws IOException {
+		return readSession(reader, true);
+	}
+	
+	/**
+	 * Reads one session without its activities and activity groups. The two lists are skipped in
+	 * the JSON and not set on the result. All other fields, including physicalActivitiesCounter
+	 * and extData, are read as in fromJson.
+	 */
+	public static GenericWorkoutSession fromJsonSummary(JsonReader reader) throws IOException {
+		return readSession(reader, false);
+	}
+	
+	private static GenericWorkoutSession readSession(JsonReader reader, boolean withActivities) throws IOException {
 		GenericWorkoutSession obj = new GenericWorkoutSession();
 		String name;
 		reader.beginObject();
@@ -86,6 +102,11 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.nextNull();
 				}
+				else if (!withActivities)
+				{
+					// Moves past the whole array, so the next key can be read.
+					reader.skipValue();
+				}
 				else
 				{
 					List<GenericWorkoutSessionPhysicalActivity> objCol = new LinkedList<GenericWorkoutSessionPhysicalActivity>();
@@ -99,6 +120,10 @@
 			} else if (name.equals("physicalActivitiesGroups")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.nextNull();
+				}
+				else if (!withActivities)
+				{
+					reader.skipValue();
 				}
 				else
 				{
@@ -147,7 +172,26 @@
 		return obj;
 	}
 	
+	/**
+	 * Writes one complete session, including its activities and activity groups.
+	 */
 	public static void writeJson(GenericWorkoutSession obj, JsonWriter writer) throws IOException {
+		writeSession(obj, writer, true);
+	}
+	
+	/**
+	 * Writes one session without its activities and activity groups. All other non-null fields are
+	 * written as in writeJson. physicalActivitiesCounter is written as it is set on the session and
+	 * is not computed from the list that is left out.
+	 *
+	 * The output does not show that lists were left out, so it must not be used where a complete
+	 * session is expected.
+	 */
+	public static void writeJsonSummary(GenericWorkoutSession obj, JsonWriter writer) throws IOException {
+		writeSession(obj, writer, false);
+	}
+	
+	private static void writeSession(GenericWorkoutSession obj, JsonWriter writer, boolean withActivities) throws IOException {
 		writer.beginObject();
 		if (obj.getId() != null) {
 			writer.name("id");
@@ -169,7 +213,7 @@
 			writer.name("physicalActivitiesCounter");
 			writer.value(obj.getPhysicalActivitiesCounter());
 		}
-		if (obj.getPhysicalActivities() != null) {
+		if (withActivities && obj.getPhysicalActivities() != null) {
 			writer.name("physicalActivities");
 			writer.beginArray();
 			for (GenericWorkoutSessionPhysicalActivity _p : obj.getPhysicalActivities()) {
@@ -177,7 +221,7 @@
 			}
 			writer.endArray();
 		}
-		if (obj.getPhysicalActivitiesGroups() != null) {
+		if (withActivities && obj.getPhysicalActivitiesGroups() != null) {
 			writer.name("physicalActivitiesGroups");
 			writer.beginArray();
 			for (PhysicalActivityGroup _p : obj.getPhysicalActivitiesGroups()) {
